Whether the action bar shows the Up arrow is decided by one fixed rule: back stack entries or a non-root activity. A fragment that is a top-level screen, or one that always needs a way back, cannot change that. Fragments need a way to override the decision while keeping today's behaviour as the default.

Today checkIfRoot computes the Up arrow state inline. It passes `getFragmentManager().getBackStackEntryCount() > 0 || !getProjectActivity().isTaskRoot()` straight into `setDisplayHomeAsUpEnabled`. It runs on every resume and, after the first one, in a chain of delayed rechecks. Because the expression is buried in a private method, a subclass has no say. Suppose a fragment is pushed onto the back stack but really acts as a new top-level screen. It still gets an arrow. Suppose instead an activity is the task root but one of its fragments should always lead back. It gets none. Subclasses cannot work around this, because checkIfRoot is private and it is called again from the posted runnable. Anything a subclass sets on the action bar would simply be overwritten by the next recheck.

The least invasive fix is a protected hook, `shouldShowHomeAsUp()`. Its default body is exactly the current expression, and checkIfRoot calls it in place of the inline condition. I prefer this to making checkIfRoot itself protected. Overriding checkIfRoot would mean copying the counter and postDelayed logic, and that chain is easy to break. The hook keeps the retry mechanics in one place and lets a subclass decide only the yes/no answer. I put it near getProjectActivity, since both are small accessors meant for subclasses.

The hook runs inside checkIfRoot's try block. An exception from an override, such as a null fragment manager during teardown, is therefore swallowed just as before. mRootCheckCounter is still incremented, and the limit of ten checks is unchanged. The javadoc on checkIfRoot describes the arrow condition, so it has to say that the condition now comes from the hook, with the old rule as the default.

Take a fragment with zero back stack entries in a task-root activity. The current lines call `setDisplayHomeAsUpEnabled(false)`. With the new lines the default hook returns false too, so nothing changes for existing fragments such as RecordingsFragment or the list fragments. Now take a subclass whose override returns true. It gets `setDisplayHomeAsUpEnabled(true)` on resume and on every delayed recheck. A test should pin down both: the default matches the old expression for the four combinations of back stack and task root, and an override wins on every recheck.

@@ -44,6 +44,16 @@
         return (ProjectBaseActivity) getActivity();
     }
 
+    /**
+     * Decides whether the action bar shows the Up arrow for this fragment. By default it does when
+     * the fragment back stack has entries or the activity is not the task root. Subclasses that act
+     * as a top-level screen, or that must always lead back, can override this; the result is
+     * re-applied on every resume and on each delayed recheck.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return getFragmentManager().getBackStackEntryCount() > 0 || !getProjectActivity().isTaskRoot();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +82,16 @@
     }
 
     /**
-     * The Up arrow is shown when the fragment back stack has entries or the activity is not the
-     * task root. Trace from the first resume: the counter starts at 0, so rechecks run after 0,
-     * 100, … 900 ms, ten checks in all. When the counter reaches 10, the chain stops. Each later
-     * resume performs one check, and its follow-up is skipped.
+     * The Up arrow is shown when shouldShowHomeAsUp returns true; by default that is when the
+     * fragment back stack has entries or the activity is not the task root. Trace from the first
+     * resume: the counter starts at 0, so rechecks run after 0, 100, … 900 ms, ten checks in all.
+     * When the counter reaches 10, the chain stops. Each later resume performs one check, and its
+     * follow-up is skipped.
      */
     private void checkIfRoot() {
         try {
             DebugLog.v(getClass().getSimpleName() + ".checkIfRoot(), backstack:" + getFragmentManager().getBackStackEntryCount() + ", root: " + getProjectActivity().isTaskRoot());
-            getProjectActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0 || !getProjectActivity().isTaskRoot());
+            getProjectActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
